When a classname is edited from the search results, its row in `searchResults` is rebuilt as plain text, so the user cannot tell which rows they have already changed. Whoever creates the `e0` that handles the edit should be able to supply an optional text style, and the edited text in that row should then appear in it. Both constructors should accept the style. Constructor calls that give no style, from Kotlin or Java, must keep working and still produce a plain row. Kinds 0 to 3 should not be affected.

The body that updates a `ClassnameListActivity` replaces one element of `searchResults` with a new `SearchedString`. Its text comes from `buildAnnotatedString`, but the builder only receives `append(string)`, so the result carries no styling at all. An `AnnotatedString` can hold style ranges, which means the row type already supports a visible mark. What is missing is a way for the creator of the `e0` to ask for one. The class has only `owner`, `index`, `argument` and `kind`, and none of them can carry a style.

I will add an optional `SpanStyle` as a last constructor parameter, `editedStyle`, with null as its default. A fixed style inside the body would be shorter, but it would change every edited row and put a colour or weight decision into a class that otherwise makes none. A new `kind` number is also a poor fit. The header says that any kind outside 0 to 3 reaches the activity body, so giving one of those numbers a special meaning would change what it does today, and it still would not say which style to use. Packing the style into `argument` would break the cast that each branch makes on that field.

Compatibility needs care on the JVM side. A Kotlin default value alone keeps source calls compiling, but it replaces the four-argument constructor in the bytecode with a five-argument one plus a synthetic one. Java callers and already compiled classes would then fail to find the old signature. `@JvmOverloads` on both constructors keeps the four-argument forms. The two constructors still differ in the order of `index` and `argument`, so their generated overloads do not clash: one set takes an `Int` second, the other takes it third.

The secondary constructor has to forward the style as well. Otherwise, whether a row can be marked would depend on the argument order a call site happens to use. Its comment promises that both constructors produce the same fields, and that promise should cover the new field too. The delegation still resolves to the primary constructor, because `argument` is declared as `Any` and cannot fill the `Int` in third position.

In the builder, `addStyle` after `append` covers the range from 0 to `string.length`. Take `index` 2 and `s.index` 17, the example in the existing comment, with the text "com.example.Foo". At present `searchResults[2]` becomes a `SearchedString` with that text, no style ranges and index 17. With a bold `SpanStyle` the text and the index 17 are the same, and the text has one bold range from 0 to 15. With no style given, `editedStyle` is null, `addStyle` is not called and the row is as plain as it is now.

An empty `string` gives a range from 0 to 0, which is allowed and styles nothing, so it needs no special case. If the user confirms the text without changing it, the row is marked all the same. The mark therefore means that an edit was submitted for this row, not that the characters differ. I accept that, because it keeps the rule simple. A later search probably rebuilds the results and drops the marks, which still has to be checked if they are meant to last longer.

A test should build an `e0` through each constructor with a style, run the activity body and check that the replaced row has exactly one range covering the whole text. The same calls without a style should give a row with no ranges. Both cases should also check that `setLoading(true)` is still called and that the row keeps `s.index`. The header comment needs to mention the style too, including that kinds 0 to 3 ignore it, since it describes what each kind does with its fields.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose kind picks one of five bodies. Kinds 0 to 3 cast owner,
  * index and argument to the types their branch expects and forward them along with the call
- * argument, and any other kind updates a ClassnameListActivity. Fields never change after
+ * argument, and any other kind updates a ClassnameListActivity, where editedStyle, if given, marks
+ * the edited text in searchResults. Kinds 0 to 3 ignore editedStyle. Fields never change after
  * construction, so an instance always runs the same branch, and a field of the wrong type fails
  * with ClassCastException on the first call.
  */
@@ -16,24 +17,37 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
 import cn.valretra.sckit.activity.ClassnameListActivity
 import cn.valretra.sckit.activity.SearchedString
 
-// Lambda shared by several call sites; kind selects which body runs.
-public class e0(
+/**
+ * Lambda shared by several call sites; kind selects which body runs.
+ *
+ * @param editedStyle style laid over the edited text in searchResults, or null to leave that text
+ *     plain. Only the ClassnameListActivity body reads it.
+ */
+public class e0 @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val index: Int,
     @JvmField val argument: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val editedStyle: SpanStyle? = null
 ) : (Any?) -> Any? {
   /**
-   * Only reorders index and argument for the primary constructor, so both constructors produce the
-   * same fields.
+   * Only reorders index and argument for the primary constructor and passes editedStyle through, so
+   * both constructors produce the same fields.
    */
-  public constructor(owner: Any, argument: Any, index: Int, kind: Int) :
-      this(owner, index, argument, kind)
+  @JvmOverloads
+  public constructor(
+      owner: Any,
+      argument: Any,
+      index: Int,
+      kind: Int,
+      editedStyle: SpanStyle? = null
+  ) : this(owner, index, argument, kind, editedStyle)
 
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> ScrollNode.d(owner as ScrollNode, index, argument as Placeable,
@@ -53,6 +67,8 @@
       activity.classnameList.set(s.index, string)
       activity.searchResults[index] = SearchedString(buildAnnotatedString {
         append(string)
+        // Marks the row as edited; without a style it stays plain text.
+        editedStyle?.let { addStyle(it, 0, string.length) }
       }, s.index)
       activity.setLoading(true)
       Unit
